The daily series of minimum levels shows days as empty although a usable level was measured. A day stays blank when its latest measurement has no histogram, even if an earlier one that day has one. It also stays blank when the stored measurement date carries a time of day instead of midnight, and on the last day of the range such measurements may not even be fetched. Each day should show the level of its latest-started measurement that has a histogram, whatever the time in its date. Days without one stay empty, still with one entry per day.

The daily series works in two stages. groupByDate fetches the deployment's measurements, buckets them by getMeasDate, sorts each bucket with MeasurementTimeComparator and keeps only the first element. findDbMinSeries then walks the days, looks up that single survivor and takes its getDbMin, but only if getHistogram is not null.

The order of those two decisions is the main fault. The choice of measurement is made before anyone asks whether it can supply a level, and by the time the histogram is checked the alternatives have been thrown away. A day with a perfectly good measurement therefore ends up with the same null as a day on which nothing was measured.

Take one day with two measurements, both dated at midnight: one starts at 02:00, has a histogram and a minimum level of 31.5, the other starts at 03:00 and has no histogram. Today the comparator puts 03:00 first, groupByDate keeps it, the histogram check fails and the entry is null. With the new lines both stay in the day's list, the 03:00 one is passed over and the entry is 31.5. If the 03:00 measurement does have a histogram, it still wins, exactly as now.

The second fault is in the bucket key. The map is keyed by the raw getMeasDate, while the loop asks for cal.getTime(), which begins at the start of the first day and moves on a day at a time. Date equality is exact to the millisecond, so a measurement dated 14:20 goes into a bucket that the loop never asks for. Whether stored dates really carry a time of day still has to be checked against the code that writes them, but nothing in the grouping guarantees midnight, and when the assumption fails the level disappears without any sign.

The same assumption sits in the query bounds. findDbMinSeries cuts both ends with DateUtil.startOfDay and passes them on, so the upper bound is the very first instant of the last day. A measurement dated 14:20 on that day lies beyond the bound and is probably not returned at all. Normalising the key alone would repair the middle of the range and leave its final day wrong, so the bound has to move as well.

I want the grouping to keep every measurement of a day and leave the choice to a separate step. The grouping then answers only which day a measurement belongs to, and the selection answers which measurement speaks for that day. It replaces the private groupByDate, so changing its name and return type cannot reach any other class.

For the selection I keep MeasurementTimeComparator and the sort, then walk the sorted list until a measurement with a histogram turns up. That preserves the present preference for the latest start, and also the tie rule that the existing comment describes, where equal start times put the measurement without a sound signal first. Writing a new ordering here would risk quietly changing which measurement wins on days that already work.

An alternative is to filter each day down to measurements with histograms first and take the best of what remains. The result would be the same, but it asks every measurement for its histogram, which may well be loaded from storage on demand. Walking the sorted list asks only until the first hit, so in the ordinary case one measurement per day is asked, as today. The sort costs what it costs now, since every day's list is already sorted.

Another tempting option is to take the lowest level over all measurements of the day. The method's name almost invites it, but that is a different statistic: it would alter days that are displayed correctly now. The need is to fill days that are wrongly empty, not to redefine the number.

For the day key I apply DateUtil.startOfDay on both sides, to getMeasDate when filling the map and to the calendar's time when reading it. Using one function for both means the lookup no longer depends on the Calendar and the stored date agreeing by luck. The date written into the result stays cal.getTime(), so the entries keep the dates they carry now, and the loop still runs while the time is not after d2.

The upper query bound becomes the last millisecond of the last day, obtained by adding one calendar day to its start and subtracting one. Adding a calendar day rather than a fixed 24 hours keeps it right on days when the clock changes. Stopping a millisecond short of the next midnight keeps measurements dated exactly on the following day out of the request, and even a stray one would land in a bucket that the loop never reads.

Keying by startOfDay brings one small hazard. A HashMap accepts a null key, so a measurement without a date is harmlessly ignored today, whereas handing null to startOfDay would probably throw. I skip such a measurement explicitly, which gives the same outcome as now: it belongs to no day and contributes nothing.

There is one visible consequence beyond filled gaps. If a day holds both a midnight-dated measurement and one whose date carries a time, they now compete in the same list, and the later start with a histogram supplies the level. That can replace a value shown today, and it follows from the rule we want. LocalDataSource creates the repository without arguments and hands it out through getDataSource; neither is affected, and findDbMinSeries still returns a DatedPairList of Double.

Tests should pin down the 02:00 and 03:00 pair with the histogram on only the earlier one, on both, and on neither, expecting the earlier level, the later level and null. A measurement dated 14:20 should appear under its day, once in the middle of a range and once on the last day. A three-day range with nothing measured should still give three null entries, and a measurement dated at midnight after the last day should not influence any of them. The comments that describe one kept measurement per day and an exact date match become false, so they need to be rewritten alongside the code.

@@ -1,9 +1,10 @@
 /*
  * Turns the stored measurements of a logger deployment into chart data: a daily series of minimum
  * levels, a histogram curve and a chroma fingerprint curve. It also writes edited correlation
- * curves and spectra back to storage. The daily series relies on groupByDate, which buckets
- * measurements by their measurement date and keeps one measurement per day, chosen with
- * MeasurementTimeComparator. All storage access goes through DAOs of the shared project database.
+ * curves and spectra back to storage. The daily series relies on groupByDay, which buckets
+ * measurements by the calendar day of their measurement date. Each day is then represented by the
+ * first measurement with a histogram, in the order given by MeasurementTimeComparator. All storage
+ * access goes through DAOs of the shared project database.
  */
 package app.data.local.repositories;
 
@@ -39,41 +40,70 @@
 public class MeasurementRepository implements CellSource<Date> {
 
 	/**
-	 * Sorts each day's list with MeasurementTimeComparator and keeps the first element, which is
-	 * the latest start. For example, start times of 02:00 and 03:00 on one day keep the 03:00
-	 * measurement. On equal start times, a measurement without a sound signal comes first. Each
-	 * comparison reloads both measurements from the DAO.
+	 * Collects all measurements of a deployment by calendar day. The keys are day starts as
+	 * produced by DateUtil.startOfDay, so a measurement date of 14:20 and one of midnight on the
+	 * same day share one list. The lists are in no particular order, and days without any
+	 * measurement have no key.
+	 *
+	 * @param theFirstDay start of the first day to collect
+	 * @param theLastDay start of the last day to collect; the whole of that day is included
 	 */
-	private HashMap<Date,Measurement> groupByDate(int theDeploymentId,
-												  @NonNull Date theFirstDate,
-												  @NonNull Date theLastDate) {
+	private HashMap<Date, List<Measurement>> groupByDay(int theDeploymentId,
+														@NonNull Date theFirstDay,
+														@NonNull Date theLastDay) {
 		List<Measurement> measurements;
 
 		measurements = ProjectState.getDatabase().getDb().getMeasurementDao()
-				.findMeasurementsForLoggerDeploymentBetweenDates(theDeploymentId, theFirstDate, theLastDate);
+				.findMeasurementsForLoggerDeploymentBetweenDates(theDeploymentId, theFirstDay, endOfDay(theLastDay));
 
 		HashMap<Date, List<Measurement>> map = new HashMap<>();
 		for (Measurement mm : measurements) {
-			// The list is created on the first measurement of a date and put back after every add,
-			// so each measurement lands in its date's list.
-			List<Measurement> lm = map.get(mm.getMeasDate());
+			// A measurement without a date belongs to no day.
+			if (mm.getMeasDate() == null) {
+				continue;
+			}
+			// The time of day is cut off before the lookup. The list is created and stored on the
+			// first measurement of a day, later ones are added to the same list.
+			Date day = DateUtil.startOfDay(mm.getMeasDate());
+			List<Measurement> lm = map.get(day);
 			if (lm == null) {
 				lm = new ArrayList<>();
+				map.put(day, lm);
 			}
 			lm.add(mm);
-			map.put(mm.getMeasDate(), lm);
-		}
-
-		HashMap<Date,Measurement> res = new HashMap<>();
-		for (Map.Entry<Date, List<Measurement>> me : map.entrySet()) {
-			List<Measurement> lm = me.getValue();
-			if (!lm.isEmpty()) {
-				Collections.sort(lm, new MeasurementTimeComparator());
-				res.put(me.getKey(), lm.get(0));
-			}
-		}
-
-		return res;
+		}
+
+		return map;
+	}
+
+	/**
+	 * Returns the last millisecond of the day that starts at theDay. It goes through the Calendar
+	 * because a day with a clock change does not last 24 hours.
+	 */
+	private Date endOfDay(@NonNull Date theDay) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(theDay);
+		cal.add(Calendar.DATE, 1);
+		cal.add(Calendar.MILLISECOND, -1);
+		return cal.getTime();
+	}
+
+	/**
+	 * Sorts a day's list with MeasurementTimeComparator, which puts the latest start first, and
+	 * returns the first measurement that has a histogram, or null if none has. For example, with
+	 * start times of 02:00 and 03:00 the 03:00 measurement is returned, unless only the 02:00 one
+	 * has a histogram. On equal start times, a measurement without a sound signal comes first.
+	 * Each comparison reloads both measurements from the DAO.
+	 */
+	private Measurement findLatestWithHistogram(@NonNull List<Measurement> theMeasurements) {
+		Collections.sort(theMeasurements, new MeasurementTimeComparator());
+		for (Measurement m : theMeasurements) {
+			// Histograms are only asked for until the first hit.
+			if (m.getHistogram() != null) {
+				return m;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -132,21 +162,22 @@
 		// last gets one entry. A range spanning three calendar days yields three entries.
 		Date d1 = DateUtil.startOfDay(theFirstDate);
 		Date d2 = DateUtil.startOfDay(theLastDate);
-		HashMap<Date,Measurement> refs = groupByDate(theDeploymentId, d1, d2);
+		Map<Date, List<Measurement>> days = groupByDay(theDeploymentId, d1, d2);
 		DatedPairList<Double> res = new DatedPairList<>();
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(d1);
-		// The !after test makes the last day inclusive. A day gets a value only when a
-		// measurement's getMeasDate exactly equals that day's start as produced by the Calendar.
+		// The !after test makes the last day inclusive. The lookup uses the same startOfDay as
+		// groupByDay, so the time of day in a measurement date plays no role.
 		while (!cal.getTime().after(d2)) {
-			Measurement m = refs.get(cal.getTime());
+			List<Measurement> candidates = days.get(DateUtil.startOfDay(cal.getTime()));
 			Double dbMin = null;
-			if (m != null) {
-                // A day whose chosen measurement has no histogram keeps a null value, just like a
-                // day with no measurement at all.
-                if (m.getHistogram() != null) {
-                    dbMin = m.getDbMin();
-                }
+			if (candidates != null) {
+				// A day on which no measurement has a histogram keeps a null value, just like a
+				// day with no measurement at all.
+				Measurement m = findLatestWithHistogram(candidates);
+				if (m != null) {
+					dbMin = m.getDbMin();
+				}
 			}
 			res.add(cal.getTime(), dbMin);
 			cal.add(Calendar.DATE, 1);
